Filter rules can only compare item data for exact equality. A DATA rule such as "/count = 16" matches a stack of exactly sixteen and nothing else, so there is no way to say "stacks of at least 16", "tools with damage between 0 and 50" or "anything below a given value" without writing one rule per number, and the 64-rule limit makes that impractical. Filters need a rule kind that tests a number found at a JSON pointer against inclusive lower and upper bounds, where either bound may be left open. Stored DATA rules must keep working unchanged.

Today a DATA rule holds a JSON pointer as its key and a JSON text as its value. The constructor parses the value once into `expected` and splits the pointer into `path`. In `matches` the DATA case resolves the pointer against the lazily built `describe` output and yields `Objects.equals(pointer(data, entry.path()), entry.expected())`. That is strict equality of JSON trees, so numeric data such as a stack's count or a damage component can only be matched one value at a time.

Take a stack of 32 cobblestone and the rule "+ DATA /count = 16". `pointer` returns the primitive 32, which is not equal to the parsed 16, so the rule does not match. A user who wants "16 or more" would need seventeen or more separate DATA rules, one per possible count. The constructor rejects lists above `MAX_RULES`, which is 64, and `read` drops anything past that, so a damage span of a few hundred values cannot be expressed at all.

I want a new rule kind, RANGE. Its key is a JSON pointer exactly like DATA's, and its value is a range text "min..max" with inclusive bounds, either of which may be empty for an open side. With "+ RANGE /count in 16.." the same 32-cobblestone stack resolves to 32. That is at least 16 and at most positive infinity, so it matches. A stack of 8 fails the lower bound, so it does not match, and when no other rule includes it the filter rejects it.

The code suggests two other routes, and I am rejecting both. The first is to overload DATA values with an operator prefix, such as ">=16". `JsonParser.parseString` is lenient, so some texts of that shape may already be accepted and stored as DATA values today, and giving them a new meaning would silently change the behaviour of saved filters. The second is to add a comparison field to `Rule`. That breaks the four-argument constructor that menus, game checks and tests call directly, and it changes the JSON that `encode` and `save` write. A separate enum constant avoids both problems. `parseRule` already resolves kinds through `Kind.valueOf`, so "RANGE" reads back with no change to the version-1 layout, and every existing DATA rule keeps its exact meaning. I append the constant after DATA so the existing order of `Kind` stays as it is. One consequence is worth stating: a build without RANGE that reads a list containing one would throw in `valueOf`, and `read` would return an empty set. That already happens for any unknown kind, so no new failure mode appears.

Validation belongs in the `Rule` compact constructor, because every rule passes through it, whether it comes from `read`, `parseRule` or direct construction. RANGE has to be excluded from the `Identifier.tryParse` check, just as MOD and DATA are, and its key must start with '/'. Its value goes through a single bounds parser, which is also used when compiling. The parser finds the first "..", rejects a second occurrence, trims both sides, and reads each non-empty side with `Double.parseDouble`. It rejects the case where both sides are empty, rejects NaN, and rejects min greater than max. Any failure becomes an `IllegalArgumentException`, and `NumberFormatException` is one too. Invalid stored ranges therefore fall under the existing rule in `read` that any fault yields an empty set and never a partial one.

A few concrete cases for the parser. "1.5..2" finds its first ".." at index 3, so the bounds are 1.5 and 2. "16.." gives 16 and positive infinity, and "..0.5" gives negative infinity and 0.5. ".." alone is rejected, and so is "5..1". "abc..3" throws from `parseDouble`. "1...2" splits at index 1 into "1" and ".2", which makes min greater than max, so it is rejected. That is an acceptable outcome for an ambiguous input.

Compiling follows the existing pattern: parse once and test many times. `CompiledRule` gains `min` and `max` doubles. The path split and the "~1"/"~0" unescaping now apply to RANGE keys as well as DATA keys, which keeps pointer syntax identical between the two kinds. Non-RANGE rules store zeros that are never read. While touching the constructor I put its long lambda onto separate lines so the extra branch stays legible. Its statements and their order do not change apart from the two new lines, the path line's condition and the two extra arguments in the return.

In `matches` the RANGE arm shares the same lazily built `data` as DATA, so a filter that mixes both still encodes the stack at most once. It yields true only when the pointer resolves to a JSON primitive that is a number and its `getAsDouble` value lies inside the inclusive bounds. A missing pointer makes `pointer` return null, and a string, boolean, object or array fails the number check. In all of those cases the arm is false. That matches how a DATA rule behaves when the target is absent, and it means an exclusion RANGE never rejects items that simply lack the field. The arm is also needed so the exhaustive switch over `Kind` keeps compiling. Other places in the program probably switch over `Kind` as well, likely the screen's kind selector, and each of those still has to be checked for an exhaustive switch.

`label` gets a RANGE form, for example "+ RANGE /count in 16..". The word "in" keeps it visibly distinct from DATA's "=". I update the label's javadoc example, the `Rule` constructor's javadoc, the constructor's pointer javadoc, and the header comment so they describe the new kind. I also change the `describe` javadoc to say that an empty object makes both DATA and RANGE pointers resolve to null and never match.

I am deliberately leaving `sample` and `flatten` alone. `flatten` stops once `out` reaches the configured inspection entry count, so adding range suggestions for every numeric node would crowd DATA suggestions out of the same budget. It would also shift which DATA suggestions appear for a given sample stack, and callers probably rely on those, for instance when they pick a suggested DATA rule out of `sample`. A user can copy a suggested DATA pointer into a RANGE rule by hand. The header comment now says that sampling covers every kind except RANGE, so it stays true.

Damage probably sits under "/components/minecraft:damage", because `describe` places the encoded component map under "components". A rule such as "+ RANGE /components/minecraft:damage in 1.." would then select every worn tool. I have not confirmed that key name against the codec output. That is exactly what a test should check rather than assume.

Tests should cover the following. A RANGE include over "/count" passes stacks at and above the lower bound and rejects stacks below it, and both inclusive edges count as inside. An exclusion RANGE beats an include, just as other exclusions do. A pointer to a non-numeric or missing node never matches. The rules "..", "5..1", "abc..3" and a key without a leading '/' are rejected by the `Rule` constructor. A list holding one invalid RANGE rule reads back as empty. A valid RANGE rule survives `save` followed by `read` with its key, value and label unchanged.

@@ -2,9 +2,11 @@
  * Holds an immutable list of typed include/exclude rules that decide whether an item stack, or a
  * block state, passes a module. Rules are stored as JSON. read and save keep them as a versioned
  * string in the stack's custom data, and parseRule and encode handle single rules. The constructor
- * compiles each rule once into identifiers, tag keys and decoded pointer paths, which matches
- * reuses on every test. sample and flatten turn one example stack into candidate rules of every
- * kind, including DATA rules over the JSON from describe.
+ * compiles each rule once into identifiers, tag keys, decoded pointer paths and numeric bounds,
+ * which matches reuses on every test. RANGE rules compare a number found at a pointer against
+ * inclusive bounds, so one rule can cover every count or damage value in a span. sample and
+ * flatten turn one example stack into candidate rules of every kind except RANGE, including DATA
+ * rules over the JSON from describe.
  */
 package dev.valdavik;
 
@@ -45,31 +47,47 @@
      * key, value and exclude names.
      */
     private static final Gson JSON = new Gson();
-    public enum Kind { ITEM, MOD, ITEM_TAG, BLOCK_TAG, DATA }
+    public enum Kind { ITEM, MOD, ITEM_TAG, BLOCK_TAG, DATA, RANGE }
     public record Rule(Kind kind, String key, String value, boolean exclude) {
         /**
          * Every Rule passes these checks. The key must be non-blank and at most 512 characters,
          * and the value at most 2048. MOD keys may use only lowercase letters, digits, '_', '.'
          * and '-'. ITEM and tag keys must parse as an Identifier. DATA keys must start with '/'
          * and carry a non-blank value that JsonParser accepts, because parseString throws on
-         * malformed JSON.
+         * malformed JSON. RANGE keys must also start with '/', and their value must be a range
+         * that bounds accepts, such as "1..16", "16.." or "..0.5".
          */
-        public Rule { Objects.requireNonNull(kind); Objects.requireNonNull(key); Objects.requireNonNull(value); if (key.isBlank() || key.length() > 512 || value.length() > 2048) throw new IllegalArgumentException("Rule is too large or has no key"); if (kind == Kind.MOD && !key.matches("[a-z0-9_.-]+")) throw new IllegalArgumentException("Invalid mod ID"); if (kind != Kind.MOD && kind != Kind.DATA && Identifier.tryParse(key) == null) throw new IllegalArgumentException("Invalid resource ID"); if (kind == Kind.DATA && (!key.startsWith("/") || value.isBlank())) throw new IllegalArgumentException("Use a JSON pointer and JSON value"); if (kind == Kind.DATA) JsonParser.parseString(value); }
+        public Rule { Objects.requireNonNull(kind); Objects.requireNonNull(key); Objects.requireNonNull(value); if (key.isBlank() || key.length() > 512 || value.length() > 2048) throw new IllegalArgumentException("Rule is too large or has no key"); if (kind == Kind.MOD && !key.matches("[a-z0-9_.-]+")) throw new IllegalArgumentException("Invalid mod ID"); if (kind != Kind.MOD && kind != Kind.DATA && kind != Kind.RANGE && Identifier.tryParse(key) == null) throw new IllegalArgumentException("Invalid resource ID"); if (kind == Kind.DATA && (!key.startsWith("/") || value.isBlank())) throw new IllegalArgumentException("Use a JSON pointer and JSON value"); if (kind == Kind.DATA) JsonParser.parseString(value); if (kind == Kind.RANGE && !key.startsWith("/")) throw new IllegalArgumentException("Use a JSON pointer and number range"); if (kind == Kind.RANGE) bounds(value); }
         /**
-         * For example "- DATA /count = 10" or "+ MOD minecraft"; the screen searches and displays
-         * this text.
+         * For example "- DATA /count = 10", "+ RANGE /count in 16.." or "+ MOD minecraft"; the
+         * screen searches and displays this text.
          */
-        public String label() { return (exclude ? "- " : "+ ") + kind + " " + key + (kind == Kind.DATA ? " = " + value : ""); }
+        public String label() { return (exclude ? "- " : "+ ") + kind + " " + key + (kind == Kind.DATA ? " = " + value : kind == Kind.RANGE ? " in " + value : ""); }
     }
-    private record CompiledRule(Rule rule, Identifier id, TagKey<Item> itemTag, TagKey<Block> blockTag, JsonElement expected, List<String> path) {}
+    private record CompiledRule(Rule rule, Identifier id, TagKey<Item> itemTag, TagKey<Block> blockTag, JsonElement expected, List<String> path, double min, double max) {}
     private final List<Rule> rules; private final List<CompiledRule> compiled; private final boolean hasIncludes;
     /**
      * Identifier.parse cannot fail here because Rule already checked the key with tryParse. A DATA
-     * key drops its leading '/' and splits with limit -1, so empty segments survive. It then
-     * unescapes "~1" before "~0", so "/components/a~1b" becomes ["components", "a/b"] and "~01"
-     * becomes "~1" rather than "/".
+     * or RANGE key drops its leading '/' and splits with limit -1, so empty segments survive. It
+     * then unescapes "~1" before "~0", so "/components/a~1b" becomes ["components", "a/b"] and
+     * "~01" becomes "~1" rather than "/". A RANGE value is split into its inclusive bounds once
+     * here; other kinds keep unused zero bounds.
      */
-    public FilterRules(List<Rule> rules) { if (rules.size() > MAX_RULES) throw new IllegalArgumentException("Maximum 64 rules"); this.rules = List.copyOf(rules); this.hasIncludes = rules.stream().anyMatch(r -> !r.exclude()); this.compiled = this.rules.stream().map(r -> { Identifier id = r.kind() == Kind.ITEM || r.kind() == Kind.ITEM_TAG || r.kind()==Kind.BLOCK_TAG ? Identifier.parse(r.key()) : null; TagKey<Item> itemTag = r.kind()==Kind.ITEM_TAG ? TagKey.create(Registries.ITEM, id) : null; TagKey<Block> blockTag = r.kind()==Kind.BLOCK_TAG ? TagKey.create(Registries.BLOCK, id) : null; JsonElement expected = r.kind()==Kind.DATA ? JsonParser.parseString(r.value()) : null; List<String> path = r.kind()==Kind.DATA ? Arrays.stream(r.key().substring(1).split("/", -1)).map(segment -> segment.replace("~1", "/").replace("~0", "~")).toList() : List.of(); return new CompiledRule(r, id, itemTag, blockTag, expected, path); }).toList(); }
+    public FilterRules(List<Rule> rules) {
+        if (rules.size() > MAX_RULES) throw new IllegalArgumentException("Maximum 64 rules");
+        this.rules = List.copyOf(rules);
+        this.hasIncludes = rules.stream().anyMatch(r -> !r.exclude());
+        this.compiled = this.rules.stream().map(r -> {
+            Identifier id = r.kind() == Kind.ITEM || r.kind() == Kind.ITEM_TAG || r.kind()==Kind.BLOCK_TAG ? Identifier.parse(r.key()) : null;
+            TagKey<Item> itemTag = r.kind()==Kind.ITEM_TAG ? TagKey.create(Registries.ITEM, id) : null;
+            TagKey<Block> blockTag = r.kind()==Kind.BLOCK_TAG ? TagKey.create(Registries.BLOCK, id) : null;
+            JsonElement expected = r.kind()==Kind.DATA ? JsonParser.parseString(r.value()) : null;
+            boolean pointed = r.kind() == Kind.DATA || r.kind() == Kind.RANGE;
+            List<String> path = pointed ? Arrays.stream(r.key().substring(1).split("/", -1)).map(segment -> segment.replace("~1", "/").replace("~0", "~")).toList() : List.of();
+            double[] range = r.kind() == Kind.RANGE ? bounds(r.value()) : new double[] { 0, 0 };
+            return new CompiledRule(r, id, itemTag, blockTag, expected, path, range[0], range[1]);
+        }).toList();
+    }
     public List<Rule> entries() { return rules; }
     public static boolean isFilter(ItemStack stack) { return !stack.isEmpty() && stack.is(ValdaVik.FILTER.get()); }
     public static boolean isModule(ItemStack stack) { return isFilter(stack) || !stack.isEmpty() && stack.is(ValdaVik.VOID.get()); }
@@ -91,14 +109,14 @@
     public void save(ItemStack stack) { JsonObject root = new JsonObject(); root.addProperty("version", 1); root.add("rules", JSON.toJsonTree(rules)); CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> tag.putString("valdavik_filter", root.toString())); }
     public boolean matches(ItemStack stack, HolderLookup.Provider registries) { return matches(stack, null, registries); }
     /** Include mode is active iff at least one inclusion exists; a single exclusion always wins. */
-    public boolean matches(ItemStack stack, BlockState state, HolderLookup.Provider registries) { if (rules.isEmpty()) return false; boolean included = !hasIncludes; JsonElement data = null; for (CompiledRule entry : compiled) { Rule r = entry.rule(); if (included && !r.exclude()) continue; boolean match = switch(r.kind()) { case ITEM -> !stack.isEmpty() && BuiltInRegistries.ITEM.getKey(stack.getItem()).equals(entry.id()); case MOD -> state != null ? BuiltInRegistries.BLOCK.getKey(state.getBlock()).getNamespace().equals(r.key()) : !stack.isEmpty() && BuiltInRegistries.ITEM.getKey(stack.getItem()).getNamespace().equals(r.key()); case ITEM_TAG -> !stack.isEmpty() && stack.is(entry.itemTag()); case BLOCK_TAG -> state != null ? state.is(entry.blockTag()) : !stack.isEmpty() && stack.getItem() instanceof BlockItem b && b.getBlock().defaultBlockState().is(entry.blockTag()); case DATA -> { if (data == null) data = describe(stack, registries); yield Objects.equals(pointer(data, entry.path()), entry.expected()); } }; if (match && r.exclude()) return false; if (match) included = true; }
+    public boolean matches(ItemStack stack, BlockState state, HolderLookup.Provider registries) { if (rules.isEmpty()) return false; boolean included = !hasIncludes; JsonElement data = null; for (CompiledRule entry : compiled) { Rule r = entry.rule(); if (included && !r.exclude()) continue; boolean match = switch(r.kind()) { case ITEM -> !stack.isEmpty() && BuiltInRegistries.ITEM.getKey(stack.getItem()).equals(entry.id()); case MOD -> state != null ? BuiltInRegistries.BLOCK.getKey(state.getBlock()).getNamespace().equals(r.key()) : !stack.isEmpty() && BuiltInRegistries.ITEM.getKey(stack.getItem()).getNamespace().equals(r.key()); case ITEM_TAG -> !stack.isEmpty() && stack.is(entry.itemTag()); case BLOCK_TAG -> state != null ? state.is(entry.blockTag()) : !stack.isEmpty() && stack.getItem() instanceof BlockItem b && b.getBlock().defaultBlockState().is(entry.blockTag()); case DATA -> { if (data == null) data = describe(stack, registries); yield Objects.equals(pointer(data, entry.path()), entry.expected()); } case RANGE -> { if (data == null) data = describe(stack, registries); JsonElement found = pointer(data, entry.path()); yield found != null && found.isJsonPrimitive() && found.getAsJsonPrimitive().isNumber() && found.getAsDouble() >= entry.min() && found.getAsDouble() <= entry.max(); } }; if (match && r.exclude()) return false; if (match) included = true; }
         // Reached only when no exclusion matched. With [+ ITEM minecraft:stone, - MOD minecraft],
         // a stone stack first becomes included and is then rejected by the exclusion. With only
         // exclusions, included starts true, so any stack none of them match passes.
         return included; }
     /**
-     * An empty stack or a failed encoding gives an empty object, so DATA pointers resolve to null
-     * and never equal their parsed expected value.
+     * An empty stack or a failed encoding gives an empty object, so DATA and RANGE pointers resolve
+     * to null, which never equals a parsed expected value and never falls inside a range.
      */
     public static JsonElement describe(ItemStack stack, HolderLookup.Provider registries) {
         if (stack.isEmpty()) return new JsonObject();
@@ -112,6 +130,21 @@
     }
     /** Resolves a JSON pointer against the cached item description; missing entries give null. */
     private static JsonElement pointer(JsonElement root, List<String> path) { try { for (String key : path) root = root.isJsonArray()?root.getAsJsonArray().get(Integer.parseInt(key)):root.getAsJsonObject().get(key); return root; } catch (RuntimeException ex) { return null; } }
+    /**
+     * Parses a RANGE value "min..max" into inclusive bounds. Either side may be left empty for an
+     * open bound, so "16.." means at least 16 and "..0.5" at most 0.5, but not both. A second
+     * "..", an unparsable or NaN bound, or min above max throws IllegalArgumentException.
+     */
+    private static double[] bounds(String value) {
+        int split = value.indexOf("..");
+        if (split < 0 || value.indexOf("..", split + 2) >= 0) throw new IllegalArgumentException("Use a range such as 1..16");
+        String low = value.substring(0, split).trim(), high = value.substring(split + 2).trim();
+        if (low.isEmpty() && high.isEmpty()) throw new IllegalArgumentException("Use a range such as 1..16");
+        double min = low.isEmpty() ? Double.NEGATIVE_INFINITY : Double.parseDouble(low);
+        double max = high.isEmpty() ? Double.POSITIVE_INFINITY : Double.parseDouble(high);
+        if (Double.isNaN(min) || Double.isNaN(max) || min > max) throw new IllegalArgumentException("Use a range such as 1..16");
+        return new double[] { min, max };
+    }
     /** Returns suggested rules describing the given sample item. */
     public static List<Rule> sample(ItemStack stack, HolderLookup.Provider registries) { ArrayList<Rule> out = new ArrayList<>(); if (stack.isEmpty()) return out; Identifier id = BuiltInRegistries.ITEM.getKey(stack.getItem()); out.add(new Rule(Kind.ITEM, id.toString(), "", false)); out.add(new Rule(Kind.MOD, id.getNamespace(), "", false)); stack.getItem().builtInRegistryHolder().tags().forEach(t -> out.add(new Rule(Kind.ITEM_TAG, t.location().toString(), "", false))); if (stack.getItem() instanceof BlockItem b) b.getBlock().builtInRegistryHolder().tags().forEach(t -> out.add(new Rule(Kind.BLOCK_TAG, t.location().toString(), "", false))); JsonElement data = describe(stack, registries); flatten(data, "", out, 0); return out; }
     /**
